The account binding accepts its twenty-one views positionally and stores them in @NonNull fields without checking them. If the layout and slot order fall out of step, a null field surfaces much later as a bare NullPointerException. Construction should fail immediately and name the missing fields.

The constructor copies each view argument straight into its public final field. All of those fields are marked @NonNull, but nothing enforces this. The Impl fills the arguments from its bindings array by slot. If a layout lacks the view behind a slot, for example ll_main_account for progressLayout, the argument is null and the field stays null. The failure then shows up as a NullPointerException inside the fragment, or inside the Impl's executeBindings, with no hint of which position went missing.

I want a single check at the end of the constructor, once every field is assigned. It should report every field that received null, under the field's own name, because that name is what someone reading the layout and the slot comments will look for. I considered wrapping each assignment in its own check. That would touch all twenty-one assignment lines, and it would stop at the first missing view rather than listing them all. A private static helper that takes name/view pairs keeps the constructor's positional mapping readable. It also produces one message covering the whole mismatch. IllegalStateException fits because the caller did nothing wrong. The layout and the slot order disagree, and that is an inconsistency in the binding's state.

The annotations already promise non-null views, so a correct layout behaves exactly as before. The Impl probably passes a real view in every slot; that still has to be checked for any configuration variant. The helper walks the array in steps of two, so the pairs must stay in order. A test should build the binding with one null view and assert that the message names that field. It should do the same with two nulls and expect both names in declaration order, and it should confirm that a full set of views constructs without throwing.

As an example, suppose slot 16 is absent. Today progressLayout is null and the first use throws a plain NullPointerException. With the check, construction throws "FragmentAccountBinding has no view for progressLayout; the inflated layout does not supply a view at that position". If topLayout and titleText are both null, the message reads "... no view for topLayout, titleText; ...".

@@ -125,6 +125,13 @@
         this.topLayout = constraint2;
         this.titleText = text1;
         this.infoLayout = relative2;
+        requireViews("rootLayout", rootLayout, "overlayLayout", overlayLayout, "likeIcon", likeIcon,
+                "shareIcon", shareIcon, "saveIcon", saveIcon, "castIcon", castIcon,
+                "settingsIcon", settingsIcon, "fullscreenIcon", fullscreenIcon, "bottomLayout", bottomLayout,
+                "playIcon", playIcon, "pauseIcon", pauseIcon, "nextIcon", nextIcon,
+                "previousIcon", previousIcon, "captionIcon", captionIcon, "qualityIcon", qualityIcon,
+                "speedIcon", speedIcon, "muteIcon", muteIcon, "progressLayout", progressLayout,
+                "topLayout", topLayout, "titleText", titleText, "infoLayout", infoLayout);
     }
 
     /**
@@ -132,4 +139,22 @@
      * next pass binds null text and false flags.
      */
     public abstract void setControlBarState(@Nullable AccountViewModel viewModel);
+
+    /**
+     * Takes alternating field names and views; throws naming every field whose view is null, so a
+     * layout that does not match the Impl's slot order fails at construction.
+     */
+    private static void requireViews(final Object... namesAndViews) {
+        StringBuilder missing = null;
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                missing = missing == null ? new StringBuilder() : missing.append(", ");
+                missing.append(namesAndViews[i]);
+            }
+        }
+        if (missing != null) {
+            throw new IllegalStateException("FragmentAccountBinding has no view for " + missing
+                    + "; the inflated layout does not supply a view at that position");
+        }
+    }
 }
